The period navigation bar binding only hands out its views, so every screen that uses it repeats the same steps by hand. It sets the title text, shows the previous button only when an earlier period exists, shows the next button only when a later one exists, and wires both buttons to its own click handling. Those rules are easy to get subtly wrong, and nothing catches a position that lies outside the list. The binding should be able to show a given period out of a count and report back/forward taps on its own. Existing fields and bind must keep working unchanged.

Today the class is a plain holder. It has the root ConstraintLayout, a title TextView and two ImageViews, and each ImageView is kept twice: nextButton and pfmNavigationBarNext are the same object, and so are previousButton and pfmNavigationBarPrevious. bind looks up the three ids in order and throws a NullPointerException that names the first missing one. Beyond getRoot, the binding has no behaviour at all.

All of the bar's behaviour therefore lives in the callers. A chart delegate sets navigationBar.title.text to the month label. It sets pfmNavigationBarPrevious to VISIBLE when index > 0 and to INVISIBLE otherwise. It sets pfmNavigationBarNext to VISIBLE when index < monthBarData.size - 1 and to INVISIBLE otherwise. It also attaches click handlers to both buttons. A budget details screen binds the same bar, so it probably repeats some or all of this. The rule "previous only if something comes before, next only if something comes after, keep the title centred" belongs to the bar, but every user has to rewrite it.

I want the binding to own that rule through two operations. The first is showPeriod(titleText, position, count). It sets the title and decides the visibility of both buttons. The second is setNavigationListener(listener), with a small nested NavigationListener interface that has onPrevious and onNext. The listener lets a screen hear back and forward taps without knowing which ImageView is which. Both operations use the short field names. Because the aliases are the same objects, callers that still read pfmNavigationBarNext or pfmNavigationBarPrevious see exactly the state that showPeriod leaves.

I keep the visibility choice as INVISIBLE rather than GONE. That matches what the existing caller does, and in a ConstraintLayout a GONE button would let the title shift sideways when you reach the first or last period. The comment on showPeriod says so, because otherwise a maintainer might later "tidy" it to GONE.

One alternative is a setter per button, such as setPreviousVisible(boolean). That keeps the arithmetic in the callers, and the off-by-one in count - 1 is exactly what I want in one place. Another alternative is for the binding to store the count and position and advance itself when a button is tapped. That turns a view binding into a stateful controller, and the data (monthBarData in the delegate) still lives outside. So showPeriod stays stateless: it takes the whole picture each time, and the caller keeps the index.

The edge cases need a precise rule. When count is zero or negative there is nothing to navigate. Both buttons become INVISIBLE, the title is still set, and position is ignored, so an empty list never throws. When count is positive, position must lie between 0 and count - 1. Otherwise showPeriod throws IndexOutOfBoundsException with the message "Period position P is outside 0 to C-1". I check before touching any view, so a bad call leaves the bar exactly as it was instead of half-updated with a new title but old buttons. With a count of 1 both buttons are hidden, which is right for a single month. The title parameter is @Nullable CharSequence, because TextView.setText accepts null and shows nothing.

Here are some concrete values. With title "March", position 0 and count 3, the new code sets the title to "March", previousButton to INVISIBLE (0 > 0 is false) and nextButton to VISIBLE (0 < 2). With position 2 and count 3, previous is VISIBLE and next is INVISIBLE (2 < 2 is false). With position 3 and count 3, it throws "Period position 3 is outside 0 to 2" and changes nothing. Today none of these calls exist. A caller gets the same first two results only by writing both comparisons itself, and gets no complaint at all for position 3. It would show previous as visible and next as invisible for a period that does not exist.

setNavigationListener installs an OnClickListener on each button that forwards to onPrevious or onNext. Passing null clears both click listeners. A caller that also uses its own click binding on the same buttons will probably have its handler replaced, because a view holds one OnClickListener. The javadoc says this so nobody mixes the two approaches on one bar by accident. Hidden buttons need no extra disabling: an INVISIBLE view does not receive touch events, so a tap where the previous button would be on the first period does nothing.

The new annotation needs an import of androidx.annotation.Nullable next to the existing NonNull import. The nested interface goes at the top of the class so the public surface reads in order. The lambdas capture the listener parameter, which is effectively final. I also update the file's header comment, which currently describes the class only as a holder with bind, so that it mentions the new state and listener helpers. The title field gets a short doc comment, like its two siblings, that says showPeriod sets it.

Nothing existing changes. The constructor, the six public fields, getRoot, bind, its lookup order and its NullPointerException message all stay as they are. Every current call site keeps compiling and behaving the same. The delegate can move onto showPeriod and setNavigationListener later, one screen at a time.

A test should pin these down. With count 3, showPeriod at positions 0, 1 and 2 gives prev/next visibilities of INVISIBLE/VISIBLE, VISIBLE/VISIBLE and VISIBLE/INVISIBLE. Count 1 and count 0 hide both buttons. Position -1 or position equal to count with a positive count throws IndexOutOfBoundsException and leaves the previous title text in place. The alias fields report the same visibility as the short-named fields. performClick on each button reaches the right listener method, and after setNavigationListener(null) neither method is called.

@@ -2,7 +2,9 @@
  * Binds an inflated period navigation bar with previous and next image buttons around a title. The
  * two buttons are stored twice, under short names and under names taken from their ids, and both
  * names refer to the same view objects. bind resolves the three ids in a fixed order and throws
- * NullPointerException naming the first one that is absent.
+ * NullPointerException naming the first one that is absent. showPeriod puts the bar in the state for
+ * one period out of a list (title text, and which of the two buttons are visible), and
+ * setNavigationListener reports taps on the buttons as back and forward steps.
  */
 package app.ui.binding;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -19,6 +22,15 @@
 import nb.features.pfm.R;
 
 public final class NavigationBarBinding implements ViewBinding {
+  /** Receives taps on the navigation buttons. Installed with {@link #setNavigationListener}. */
+  public interface NavigationListener {
+    /** Called when {@link NavigationBarBinding#previousButton} is tapped. */
+    void onPrevious();
+
+    /** Called when {@link NavigationBarBinding#nextButton} is tapped. */
+    void onNext();
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -36,6 +48,7 @@
   @NonNull
   public final ImageView previousButton;
 
+  /** The pfm_navigation_bar_title text, which shows the current period. {@link #showPeriod} sets it. */
   @NonNull
   public final TextView title;
 
@@ -63,6 +76,45 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the period at {@code position} out of {@code count} periods. The title gets
+   * {@code titleText}, the previous button is visible only when a period comes before this one and
+   * the next button only when one comes after it. Hidden buttons are made INVISIBLE rather than
+   * GONE so the title keeps its place. With a count of zero or less both buttons are hidden and the
+   * position is not checked. The aliases show the same state, since they are the same views.
+   *
+   * @throws IndexOutOfBoundsException if count is positive and position is outside 0 to count - 1;
+   *     the bar is left unchanged in that case
+   */
+  public void showPeriod(@Nullable CharSequence titleText, int position, int count) {
+    if (count > 0 && (position < 0 || position >= count)) {
+      throw new IndexOutOfBoundsException(
+          "Period position " + position + " is outside 0 to " + (count - 1));
+    }
+    title.setText(titleText);
+    if (count <= 0) {
+      previousButton.setVisibility(View.INVISIBLE);
+      nextButton.setVisibility(View.INVISIBLE);
+      return;
+    }
+    previousButton.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+    nextButton.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Forwards taps on the previous and next buttons to {@code listener}. This replaces any click
+   * listener already set on either button. Passing null clears the click listeners of both.
+   */
+  public void setNavigationListener(@Nullable NavigationListener listener) {
+    if (listener == null) {
+      previousButton.setOnClickListener(null);
+      nextButton.setOnClickListener(null);
+      return;
+    }
+    previousButton.setOnClickListener(v -> listener.onPrevious());
+    nextButton.setOnClickListener(v -> listener.onNext());
   }
 
   @NonNull
